After a product search, switching the exchange in the spinner empties the result list, and the user has to press search again even though the keyword is still in the filter field. Changing exchange after a search should show that keyword's products for the new exchange.

Today onItemSelected stores the chosen exchange in selectedExchange and calls setupProductList. That replaces the list with fresh empty lists and a new adapter, and nothing else happens. Suppose exchanges HKEX and SGX are offered and the user has searched "HSI" on HKEX. Picking SGX leaves an empty list until the search button or the editor action is used again, although the keyword is unchanged. Comparing the same keyword across exchanges is the main reason to switch, so this extra step is awkward.

I want to re-run the search only after one has really happened. The spinner also calls onItemSelected for the initial setSelection(0) in onActivityCreated, and that must stay a plain clear. I could add a new flag set in search. But uiCellDataSource already carries this information. It has no initializer, so it is null for a fresh fragment. UiTask assigns the parsed products to it when a product reply is handled. So a non-null uiCellDataSource means a search has completed in this fragment instance. A search that is sent but has not been answered yet does not count, which I accept. I document that meaning on the field.

The keyword check has to come first. The static search method shows the "please enter product" dialog for an empty keyword, and an exchange change should never produce that prompt. I use getFilterString, which falls back to "" on any exception, and trim it the same way search does. So a field holding only spaces clears the list and sends nothing. search calls setupProductList again, which is a harmless second clear, then shows the progress dialog and sends product_master_search with the new selectedExchange. The call sits inside the existing try, so a failure is printed as other errors there already are. A reply that is late from the previous exchange is still handled as today.

For the HKEX to SGX example with "HSI" in the field, the new code sends a request for SGX with keyword "HSI" right away. With the field emptied, the list is only cleared, as now. At first creation uiCellDataSource is null, so no request goes out. A test should pin down these three cases and confirm that no dialog appears when the keyword is empty.

@@ -61,6 +61,10 @@
 	 * Exchange codes shown in the spinner. A spinner position indexes straight into this list.
 	 */
 	public ArrayList<CharSequence> choiceList;
+	/**
+	 * Products from the last product_master_response handled for this fragment. It stays null
+	 * until the first reply arrives, so a non-null value means a search has already been made.
+	 */
 	public ArrayList<product_master_response_product> uiCellDataSource;
 	/**
 	 * filteredItems and filteredValues are replaced with new empty lists on each setupProductList
@@ -311,10 +315,16 @@
 			int textColor = ExtendedApplication.appContext.getResources().getColor(R.color.theme1_button_text_colour);
 			selectedText.setTextColor(textColor);
 			// The position indexes choiceList, which is the same list given to the spinner's
-			// adapter, so the two stay in step. Changing the exchange also clears the result list.
+			// adapter, so the two stay in step. Changing the exchange clears the result list and,
+			// once a search has returned results, repeats it for the new exchange as long as the
+			// filter field still holds a keyword. An empty keyword only clears the list, with no
+			// prompt.
 			String exchange = this.getChoiceList().get(position).toString();
 			this.selectedExchange = exchange;
 			this.setupProductList();
+			if(this.uiCellDataSource != null && !this.getFilterString().trim().equals("")) {
+				search(this);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
